When there are no ads to show, the activities list still reserves a 150 dp banner row, leaving a blank strip above the first card. Give that row practically no space when the ad list is missing or empty, and full height again once ads are present.

The banner view gets its size once, in onCreateViewHolder, as MATCH_PARENT by 150 dp. Binding then reads allAdvList from jsonData and only checks it for null. Nothing in that step touches the height, so a payload without ads still yields a full-size row. An empty array is slightly worse: it passes the null check, and an empty ads list is built and probably handed to the banner.

I want the bind step to decide the height, because that is where the ad data is known. ProgramActivitiesActivity passes the JSON through setJsonData after constructing the adapter, so creation is too early to rely on it. Dropping the row from the list altogether would also remove the gap, but it would probably disturb how positions map to activities, which is far more change than this needs. The 150 moves into a constant so that creation and binding cannot drift apart.

The height has to be set on every bind, in both directions, since a recycled banner may carry the height from an earlier payload. The collapsed row is 1 px rather than 0: RecyclerView does not treat a zero-height first row as visible, so it can report that the list is scrolled down, and a pull-to-refresh parent would then refuse the gesture. I still have to check whether this screen has such a parent, but one pixel costs nothing. Layout params are present at bind time because creation assigns them.

With {"allAdvList":[]} at density 2.75, the present code enters the block with zero ads and leaves a row of about 413 px; afterwards the block is skipped and the row is 1 px. With {} the block is skipped both before and after, but the row likewise goes from about 413 px to 1 px. One ad keeps the 150 dp row. A test should pin those three cases, plus rebinding one holder from no ads to one ad and back.

@@ -46,6 +46,9 @@
 import java.util.List;
 
 public class ProgramActivitiesAdapter extends BaseModelLoadAdapter<ProgramActivityBean.ListBean> {
+    // Height of the banner row while there are ads to show.
+    private static final int BANNER_HEIGHT_DP = 150;
+
     public String jsonData;
 
     public ProgramActivitiesAdapter() {
@@ -117,9 +120,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case -5:
-                // If allAdvList is absent, nothing is set on the banner and it is not started.
+                // If allAdvList is absent or empty, nothing is set on the banner, it is not started
+                // and its row shrinks to 1 px. Not 0 px: RecyclerView does not count a zero-height
+                // first row as visible and can then report the list as scrolled down, which blocks
+                // pull-to-refresh.
                 JSONArray activityList = JSON.parseObject(jsonData).getJSONArray("allAdvList");
-                if (activityList != null) {
+                boolean hasAds = activityList != null && !activityList.isEmpty();
+                // Set on every bind, since a recycled banner may still have the other height.
+                ViewGroup.LayoutParams bannerParams = holder.itemView.getLayoutParams();
+                bannerParams.height = hasAds ? dpToPx(context, BANNER_HEIGHT_DP) : 1;
+                holder.itemView.setLayoutParams(bannerParams);
+                if (hasAds) {
                     // A new list is built on every bind. The click handler captures it, so a
                     // banner position indexes the ads from that same bind.
                     final List<ADBean> ads = new ArrayList<>();
@@ -173,7 +184,7 @@
                 Banner banner = new Banner(context);
                 banner.setLayoutParams(new
                         ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        dpToPx(context, 150)));
+                        dpToPx(context, BANNER_HEIGHT_DP)));
                 return new BaseHolder(banner);
             case 0:
                 return createCustomHolder(parent, viewType);
